A chat message carries its time twice: as text in whole seconds on the body, and as a millisecond number beside it. Anyone who wants the moment it was sent has to know both units, choose one value, then parse and scale it by hand. Anyone filling a message has to keep the two in step. Let the message give its send time as one date, using the millisecond value when it is set and the body time otherwise, with no date if neither is usable. Let it also take one date, or none, and set both values. Existing accessors and the transmitted form must stay as they are.

The message holds its time in two shapes. The comment above bodyTime_ says it is kept as a string while milltime_ is a long, but it says nothing about units, and the units are what a reader needs. Elsewhere in the program a handler builds a date with Long.parseLong on getBody_time() multiplied by 1000, and another passes a getMilltime() value from an acknowledgement straight to Date. So the body time is whole seconds. milltime here is probably epoch milliseconds, as it is on the acknowledgement.

The gap is that this knowledge lives with the callers. The plain accessors hand over the raw values, as setMilltime does when it just stores what it is given. Each reader must decide which value to trust, and each must cope with text that does not parse. A writer has the opposite problem: setting one of the two leaves the other stale or empty, and nothing in the class relates them.

I want the conversion next to the two members, as a pair working in java.util.Date, since Date is what callers already build from these values. Changing bodyTime_ to a long would look tidier, but getBody_time is used as a string today and the text is probably carried as received, so the type has to stay. Making setMilltime also fill the body time is tempting too, but it would quietly alter what existing callers send. A separate getSendDate and setSendDate leave every current call with exactly its present effect.

For reading, milltime_ comes first because it is the finer value. Zero has to mean not set, because a long that nobody assigns is zero and there is no other marker for absence. With milltime_ at 1700000000123 and bodyTime_ at "1700000000", the getter gives the date at 1700000000123. With milltime_ at 0 and the same text, it gives 1700000000000, which is what the hand-written multiplication yields today. The difference is that the caller no longer has to know about the factor.

When milltime_ is zero and the body time is null, empty or not a number, I return null. Today a caller doing its own parse of "" or "abc" gets a NumberFormatException from Long.parseLong. For a question like "when was this sent", an absent answer is the more useful result, and the caller can pick its own fallback, such as the current time. I don't want to choose that fallback inside the message, because a made-up time would be indistinguishable from a real one. Code that still parses getBody_time() itself keeps its present behaviour.

For writing, one date sets both members. A date at 1700000000123 stores that number in milltime_ and "1700000000" in bodyTime_, so the string loses only the fraction of a second. Passing null clears both, which makes the getter return null again. The date at exactly zero also survives the trip: milltime_ is zero, so the getter falls through to the text "0" and still arrives at the same moment. The test is for not equal to zero rather than greater than zero, which would lose precision on dates before 1970.

One case deserves a plain statement in the comments. If someone sets a date and afterwards calls setBody_time with something else, the getter still answers from milltime_. That follows from the precedence rule, and trying to detect disagreement between the two would add guesswork for little gain. The factor of 1000 gets a named constant, since both directions use it, and the comment on bodyTime_ should finally state the units.

A test should pin the precedence with both values present, the fallback with only the body time, and null for a fresh message as well as for empty and non-numeric text. It should also check that setting 1700000000123 leaves "1700000000" in getBody_time() and the full number in getMilltime(), that zero round-trips, and that a null date clears both values. Moving the handlers over to the new pair can follow separately, as nothing forces it now.

@@ -18,6 +18,8 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.Date;
 
 /**
  * encodeOne, decodeOne and dumpOne here never call the ArgMsg versions, so each format carries
@@ -98,6 +100,10 @@
      * Same command code that ChatMessageAck returns.
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_Chat;
+    /**
+     * Factor between the body time, which counts seconds, and milltime, which counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String to_;
     private String from_;
     private String name_;
@@ -112,7 +118,8 @@
     private String body_;
     /**
      * Kept as a string, unlike milltime_. milltime_ is a long that XML also writes as an attribute
-     * of body, and JSON writes as its own top-level key.
+     * of body, and JSON writes as its own top-level key. This one counts whole seconds and
+     * milltime_ counts milliseconds. getSendDate and setSendDate convert between them and a Date.
      */
     private String bodyTime_;
     private String bodyId_;
@@ -234,6 +241,39 @@
 
     public void setMilltime(long milltime) {
         this.milltime_ = milltime;
+    }
+
+    /**
+     * The moment the message was sent, or null when it carries no usable time. milltime wins when
+     * it is set, being the finer value, even if the body time disagrees. A milltime of zero counts
+     * as not set, and the body time is used instead.
+     */
+    public Date getSendDate() {
+        if (this.milltime_ != 0) {
+            return new Date(this.milltime_);
+        }
+        if (this.bodyTime_ == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(this.bodyTime_) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both milltime and the body time from one date, so that the two agree. The body time
+     * drops the fraction of a second. A null date clears both.
+     */
+    public void setSendDate(Date date) {
+        if (date == null) {
+            this.milltime_ = 0;
+            this.bodyTime_ = null;
+            return;
+        }
+        this.milltime_ = date.getTime();
+        this.bodyTime_ = String.valueOf(this.milltime_ / MILLIS_PER_SECOND);
     }
 
     public int getSenderType() {
